The order card builds its "from" and "to" lines by joining a city and a description with " - ". When either part is missing, the card shows text like "Istanbul - null" or just " - ". The order value should provide these two route lines itself, leaving out missing or blank parts, so every screen shows an order's route the same clean way.

LogisticOrderUi holds four location strings: sourceLocationCity, sourceLocationDescription, destinationLocationCity and destinationLocationDescription. The constructor copies them as given, and nothing stops any of them from being null. The order list item builds its labels with plain concatenation, item.sourceLocationCity + " - " + item.sourceLocationDescription, and does the same for the destination. In Java a null operand becomes the text "null". A city of "Istanbul" with no description therefore produces "Istanbul - null". An empty description produces "Istanbul - ", with a dangling separator.

Putting the check in the data binding would fix that one card, but any other place showing a route would have to repeat it. The class is already the UI model for an order, so it is the natural home for how a route line reads. I will add two public methods, sourceLabel() and destinationLabel(). Both delegate to one private static helper that takes a city and a description. I am not adding fields: the class promises fifteen final fields that equals, hashCode and toString all cover. Derived methods leave that promise and the value semantics untouched.

The helper treats a part as missing when it is null or only whitespace. If both parts are present it returns city + " - " + description. With only one part present it returns that part on its own, with no separator. Text that is present is returned as stored, untrimmed, so a real value displays exactly as it does today. When both parts are missing the helper returns null rather than inventing placeholder text. A text view shows null as nothing, and a caller can still test for it. I will add one sentence to the class header comment noting that the class now offers these route lines. Existing callers keep working, because the public fields stay as they are.

A test should pin down the four combinations for both labels:
- both parts present
- city only
- description only
- neither

It should also show that a whitespace-only description counts as missing. A second check should confirm that two orders which differ only in formatting-irrelevant ways are still compared by fields, not labels. That already follows from equals being unchanged.

Three examples. With sourceLocationCity "Istanbul" and sourceLocationDescription "Depot 3", the current concatenation gives "Istanbul - Depot 3", and sourceLabel() gives the same "Istanbul - Depot 3". With destinationLocationCity "Ankara" and destinationLocationDescription null, the current concatenation gives "Ankara - null", while destinationLabel() gives "Ankara". With both destination parts null, today's text is "null - null" and the new method returns null.

@@ -2,7 +2,8 @@
  * Immutable value for one logistic order as shown in the UI. Its fifteen final fields are set once
  * by the constructor, and equals, hashCode and toString each cover all of them in the same order.
  * The three Double amounts may be null and count as 0 in hashCode, while the int and boolean
- * fields enter directly.
+ * fields enter directly. It also offers the "from" and "to" route lines of the order card, built
+ * from each city and its description without showing missing parts.
  */
 package app.logistics;
 
@@ -48,6 +49,33 @@
         this.sourceLocationCity = str8;
         this.sourceLocationDescription = str9;
         this.totalValue = d3;
+    }
+
+    /**
+     * Route line for the pickup point, as "city - description". A null or blank part is left out
+     * together with the separator, and null is returned when both parts are missing.
+     */
+    public final String sourceLabel() {
+        return joinLocation(this.sourceLocationCity, this.sourceLocationDescription);
+    }
+
+    /**
+     * Route line for the delivery point, built the same way as sourceLabel.
+     */
+    public final String destinationLabel() {
+        return joinLocation(this.destinationLocationCity, this.destinationLocationDescription);
+    }
+
+    private static String joinLocation(String city, String description) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasCity && hasDescription) {
+            return city + " - " + description;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasDescription ? description : null;
     }
 
     public final boolean equals(Object obj) {
